Some tests here change process-wide calibration state (the AGC levels and the page index) and restore it only as their last statement. If an assertion fails earlier, the restore never runs, the changed state leaks into whichever test runs next, and one real failure turns into confusing follow-on failures. Each test should put that state back whether it passes or fails.

Three tests write into `CalibrationState` statics. `agcWarningNeedsAllSixLevelsAboveEightOrSeven` sets the six AGC levels through `setAgc` and resets them with `setAgc(new int[6])` after its last assertion. `pageButtonsFollowThePageOfTheLongestSection` and `pagesAreTheCeilingOfTheLongestSectionOverThePageSize` each end with `CalibrationState.pageIndex = 0`. The cleanup is ordinary code after the assertions, so any assertion that throws skips it. JUnit does not fix the order of test methods, so a leaked value can reach any other test in the class, and probably tests in other classes that share the process.

Take the AGC test as an example. With levels {9, 9, 9, 9, 9, 8}, the test expects `tvPairInfo` to end with `agc_over`. If that check fails, the statics stay at 9, 9, 9, 9, 9, 8. Every later frame then probably keeps appending a gain or AGC warning to the pair info, and later assertions about that text fail for a reason unrelated to what they test. The page tests have the same weakness. `pagesAre…` sets `pageIndex = 1` and asserts "2/2". If the following "1/1" check fails, the index stays at 1. The next `frame` call in another test then probably draws its second page rather than its first.

One fix the file suggests is a shared `@After` method that resets everything. But the page-button test already resets `pageIndex` at its start, because it relies on page 0, and each test's cleanup belongs next to the state it changes. So I wrap each test's body in `try`/`finally` and move the existing reset into the `finally`. Every assertion stays exactly as it is. Only the restore becomes unconditional. A passing run behaves as it does today. A failing run now reports the original assertion and leaves the levels at zero and the page index at 0.

Two edge cases matter. In the page-button test, the opening `CalibrationState.pageIndex = 0` stays outside the `try`, since it is setup rather than cleanup. The `finally` has to cover the first `frame` call too, because `frame` itself can move the page index through the activity. In `pagesAre…`, the `try` starts at the first `computePages` call and the reset stays the final step. The two page tests sit next to each other, so I handle them as one region. The AGC test is the other region.

There is no new behaviour to test. The property I want is that after any outcome of these three tests, `agcLevel0` through `agcLevel5` are 0 and `pageIndex` is 0. That is the state a new process starts in, which the comment in the page-button test already assumes.

@@ -59,20 +59,24 @@
     @Test
     public void agcWarningNeedsAllSixLevelsAboveEightOrSeven() {
         int[] levels = {9, 9, 9, 9, 9, 9};
-        setAgc(levels);
-        frame(0, 18, 10, 18, 18, 10, 18);
-        assertTrue(text(R.id.tvPairInfo).endsWith(Screen.text(R.string.gain_too_high)));
+        try {
+            setAgc(levels);
+            frame(0, 18, 10, 18, 18, 10, 18);
+            assertTrue(text(R.id.tvPairInfo).endsWith(Screen.text(R.string.gain_too_high)));
 
-        levels[5] = 8;
-        setAgc(levels);
-        frame(0, 18, 10, 18, 18, 10, 18);
-        assertTrue(text(R.id.tvPairInfo).endsWith(Screen.text(R.string.agc_over)));
+            levels[5] = 8;
+            setAgc(levels);
+            frame(0, 18, 10, 18, 18, 10, 18);
+            assertTrue(text(R.id.tvPairInfo).endsWith(Screen.text(R.string.agc_over)));
 
-        levels[0] = 7;
-        setAgc(levels);
-        frame(0, 18, 10, 18, 18, 10, 18);
-        assertFalse(text(R.id.tvPairInfo).endsWith(Screen.text(R.string.agc_over)));
-        setAgc(new int[6]);
+            levels[0] = 7;
+            setAgc(levels);
+            frame(0, 18, 10, 18, 18, 10, 18);
+            assertFalse(text(R.id.tvPairInfo).endsWith(Screen.text(R.string.agc_over)));
+        } finally {
+            // the levels are process-wide; a failed check must not leave them set for other tests
+            setAgc(new int[6]);
+        }
     }
 
     private static void setAgc(int[] levels) {
@@ -88,30 +92,36 @@
     public void pageButtonsFollowThePageOfTheLongestSection() {
         // the page is process-wide state; a new process starts on page 0
         CalibrationState.pageIndex = 0;
-        // the first chart draws 210 bars a page, so 430 pairs make three pages
-        frame(0, 430, 422, 430, 18, 10, 18);
-        assertPage("1/3", false, true);
+        try {
+            // the first chart draws 210 bars a page, so 430 pairs make three pages
+            frame(0, 430, 422, 430, 18, 10, 18);
+            assertPage("1/3", false, true);
 
-        signal.findViewById(R.id.btnNextPage).performClick();
-        assertPage("2/3", true, true);
-        signal.findViewById(R.id.btnNextPage).performClick();
-        assertPage("3/3", true, false);
-        signal.findViewById(R.id.btnPreviousPage).performClick();
-        assertPage("2/3", true, true);
-        CalibrationState.pageIndex = 0;
+            signal.findViewById(R.id.btnNextPage).performClick();
+            assertPage("2/3", true, true);
+            signal.findViewById(R.id.btnNextPage).performClick();
+            assertPage("3/3", true, false);
+            signal.findViewById(R.id.btnPreviousPage).performClick();
+            assertPage("2/3", true, true);
+        } finally {
+            CalibrationState.pageIndex = 0;
+        }
     }
 
     @Test
     public void pagesAreTheCeilingOfTheLongestSectionOverThePageSize() {
-        CalibrationState.computePages(25, 3, 0, 8, 1, 2, 10);
-        assertEquals(3, CalibrationState.pageCount);
-        CalibrationState.computePages(1, 2, 3, 4, 5, 20, 10);
-        assertEquals(2, CalibrationState.pageCount);
-        CalibrationState.pageIndex = 1;
-        assertEquals("2/2", CalibrationState.getPageLabel());
-        CalibrationState.computePages(0, 0, 0, 0, 0, 0, 10);
-        assertEquals("1/1", CalibrationState.getPageLabel());
-        CalibrationState.pageIndex = 0;
+        try {
+            CalibrationState.computePages(25, 3, 0, 8, 1, 2, 10);
+            assertEquals(3, CalibrationState.pageCount);
+            CalibrationState.computePages(1, 2, 3, 4, 5, 20, 10);
+            assertEquals(2, CalibrationState.pageCount);
+            CalibrationState.pageIndex = 1;
+            assertEquals("2/2", CalibrationState.getPageLabel());
+            CalibrationState.computePages(0, 0, 0, 0, 0, 0, 10);
+            assertEquals("1/1", CalibrationState.getPageLabel());
+        } finally {
+            CalibrationState.pageIndex = 0;
+        }
     }
 
     private void assertPage(String label, boolean previous, boolean next) {
